When a request does not get a proper answer, the user is not told why. A timeout, an unreachable server or a non-200 status ends in a JSON parser message, a reply cut off while it is read is treated as complete, and a reply without a descriere shows nothing at all. Every failed request, whatever its type, should show one plain message: what went wrong with the connection, the server's status, that the reply was unreadable, or the server's own descriere. Messages that the server does send must still appear word for word, and successful requests must behave as they do now.

doInBackground returns a plain String in every case, and onPostExecute cannot tell what kind of String it has received. A 200 reply gives the body, a timeout gives "Connection Timeout", any other exception gives "Error : " plus its message, and a non-200 reply gives only the status message. All of these then go to Json.decodeFromString as if they were a ticket_group. The error texts are written in words a user could read, but they never reach the user, because the decoder throws on them first.

The exception from the decoder lands in the outer catch, which calls msg with e.message. So the user gets the parser's complaint about unexpected input, and the useful text exists only in the log. The comment in that catch says as much. The need is therefore to carry the difference between "no usable reply" and "a reply" across the two methods, rather than to improve the texts alone.

Take a server that answers 503 with the status message "Service Unavailable" to a SELECT of PARTENERI. Under the present lines result is "Service Unavailable", decoding throws, and msg shows a sentence about JSON. Under the new lines requestFailure is "Server status 503 Service Unavailable", onPostExecute shows exactly that and returns before it decodes anything.

I keep the result type as String and add a private nullable property, requestFailure, next to the other fields. The obvious alternative is to make the task return a small result type with a success case and a failure case. That would change the type parameters of the public AsyncTask superclass and both method signatures for a distinction that only this class uses. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the property needs no locking. Callers construct DoPost and call execute() on it straight away, and neither of those changes.

Another option is to let the decoder fail and then show result instead of e.message in the outer catch. I reject it because a 200 reply with an HTML page in it would then put the whole page in front of the user. It would also show the raw body when something other than decoding throws in a branch.

Reading the body has its own gap. The inner catch around the readLine loop prints the stack trace and carries on, so a connection that drops halfway returns whatever lines had arrived. That text then fails to decode, or is empty, and the user again sees a parser message. I drop that inner catch and let the exception reach the outer handlers, while the finally block still closes the stream. A timeout during reading also becomes "Connection Timeout", because SocketTimeoutException is an IOException and the inner catch takes it today.

There is a small cost to this. If the JSON has arrived in full and the connection breaks only at the very end, the present code could still decode it, whereas the new code reports a failure. I accept that, because an exception from the read means that the end of the reply was not confirmed, and an incomplete reply should not drive changes to MyApplication or the screens.

An unreachable server deserves its own wording. UnknownHostException and ConnectException carry messages with host names or addresses in them, which mean little to a user, so both become "No connection to the server". Other exceptions keep the "Error : " prefix, and fall back to the exception's toString() when it has no message, so that "Error : null" does not appear. For non-200 replies I include the status code because the status message can be missing, and I use orEmpty() so that a null there does not turn into an unrelated exception.

The second half of the problem is in the refusal paths. Each request type repeats the same dozen lines: copy descriere into descrere if it is not null, then call msg inside a try that logs any failure. If descriere is absent, descrere is null and nothing is shown. The progress dialog disappears and the user is left on the same screen with no hint. For example, an UPDATE answered with 200 and a ticket_group whose descriere is null shows nothing today, and will show "The server did not confirm the request".

I move that handling into showRefusal, which takes the decoded ticket_group, and let all seven branches call it. Adding a fallback to each copy would also work, but it would mean seven copies of the same text, which would drift apart. A descriere with content is passed on unchanged, so refusals worded by the server look as they do now. A blank one gets the fallback too, since an empty message is no better than none. The wording says "did not confirm" rather than "refused", because a missing descriere does not prove that the server rejected anything.

The INSERT and UPDATE copies log a failing msg under their own tags, while the others use "errorMsg". With one helper they all use "errorMsg". That is a loss of detail in a log line that is written only when the message itself cannot be shown, and the request type is already logged at the start of the try block, so I do not add a parameter for it.

A body that arrives with status 200 but does not decode still needs handling. I add a SerializationException handler before the general one, with a plain sentence for the user and the exception kept in the log. The general handler stays as it is for everything else that escapes a branch, because there the exception's message is the only information available. The comments that describe error texts reaching the decoder have to change as well, both in the login branch and in the outer catch.

Two effects are worth knowing. A request whose type matches none of the checks leaves its result unused today, so a timeout there is silent; it will now be shown, because the failure is handled before any check on the type. Also, a timeout on an INSERT does not prove that the server has not stored the ticket. The message says only that the connection timed out, and the new code sends nothing again by itself, so it creates no duplicates.

A test should pin down the boundary between the two kinds of failure. A local server that returns 503 should lead to the status text and no decoding, and one that closes the connection in the middle of a declared body should lead to an "Error : " message rather than a parser message. A 200 reply that is not JSON should give the unreadable-reply text. For each request type, a descriere such as "insert: duplicate" should be shown word for word, and a null descriere should give the fallback. Finally, a reply whose descriere ends in "ok", or for a SELECT of OTHER starts with "select: ok" in any case, should show no failure message.

@@ -4,7 +4,8 @@
  * either the response body or an error text, and onPostExecute dismisses the dialog before doing
  * anything else. It then picks a branch from the request's tip and tabela_for_select, decodes the
  * reply as a ticket_group, and on success writes into MyApplication state, refreshes or starts
- * screens. On failure it shows the server's descriere through msg.
+ * screens. When the server refuses the request, its descriere is shown through msg. When no usable
+ * reply arrived, the message says what went wrong with the connection or with the reply.
  */
 package com.lanrorel.prosoftdanieltickets.claseDeLucru
 
@@ -29,10 +30,13 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-
+import java.net.UnknownHostException
+
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -57,6 +61,11 @@
     private lateinit var customProgressDialog: Dialog
     private val c_act: Activity = curentAct
     private val ticket_get: ticket_group = t1
+    /**
+     * The text for the user when the exchange gave no complete 200 reply, or null when it did.
+     * doInBackground writes it and onPostExecute reads it; AsyncTask makes that handover safe.
+     */
+    private var requestFailure: String? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -105,12 +114,11 @@
                 try {
                     // readLine drops line endings, so "\n" is appended back after each line. The
                     // trailing newline is harmless to the JSON decoder. If a read fails midway,
-                    // the lines gathered so far are still returned.
+                    // the exception goes to the outer handlers, so a partial reply is never
+                    // decoded.
                     while (rd.readLine().also { inputLine = it } != null) {
                         response.append(inputLine).append("\n")
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 } finally {
                     try {
                         `is`.close()
@@ -123,12 +131,23 @@
                 Log.i("response-get:", body)
                 body
             } else {
-                connection.responseMessage
+                // The status message can be missing, so the user's text carries the code too.
+                val status = connection.responseMessage.orEmpty()
+                requestFailure = ("Server status " + connection.responseCode + " " + status).trim()
+                status
             }
         } catch (e: SocketTimeoutException) {
             result = "Connection Timeout"
+            requestFailure = result
+        } catch (e: UnknownHostException) {
+            result = "No connection to the server"
+            requestFailure = result
+        } catch (e: ConnectException) {
+            result = "No connection to the server"
+            requestFailure = result
         } catch (e: Exception) {
-            result = "Error : " + e.message
+            result = "Error : " + (e.message ?: e.toString())
+            requestFailure = result
         } finally {
             // The connection is released on every path, including after a failure.
             connection?.disconnect()
@@ -140,11 +159,18 @@
     /**
      * The chain of checks below tests request types in order: LOGIN, SELECT PARTENERI, SELECT
      * TICKETE, SELECT OTHER, INSERT, UPDATE, EXECSQL. A request matching none of them leaves the
-     * result unused.
+     * result unused. When requestFailure is set, its text is shown and none of the checks run.
      */
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         cancelProgressDialog()
+
+        // Without a complete reply there is nothing to decode, whatever the request type was.
+        val failure = requestFailure
+        if (failure != null) {
+            showFailure(failure)
+            return
+        }
 
         try {
             Log.i("result-get-decoded1", ticket_get.messegeRequest?.tip.toString())
@@ -153,8 +179,8 @@
             // "null" and falls through to the next checks.
             if (ticket_get.messegeRequest?.tip.toString() == tip_operatie.LOGIN.toString()) {
                 // This uses the default Json, unlike the TICKETE and OTHER branches. An unknown
-                // key in the reply, or a non-JSON error text, throws here and reaches the outer
-                // catch.
+                // key in the reply, or a 200 body that is not JSON, throws here and reaches the
+                // outer SerializationException handler.
                 val tq : ticket_group = Json.decodeFromString(result)
                 Log.i("result-get-decoded", tq.messegeResponse?.descriere.toString())
                 // Success means descriere ends with "ok". A null descriere turns into "null" and
@@ -190,20 +216,7 @@
                     (cont as Activity).finish()
 
                 } else {
-                    // When descriere is absent, descrere stays null and no message is shown, so
-                    // the failure is silent apart from the log.
-                    val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                    if(descrere!=null){
-
-                            try {
-                                msg(cont,descrere )
-                            }
-                            catch (ex: Exception){
-                                Log.i("errorMsg", ex.toString())
-                            }
-
-
-                    }
+                    showRefusal(tq)
                 }
             }
             else{
@@ -227,18 +240,7 @@
                         }
 
                     } else {
-                        val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                        if(descrere!=null){
-
-                            try {
-                                msg(cont,descrere )
-                            }
-                            catch (ex: Exception){
-                                Log.i("errorMsg", ex.toString())
-                            }
-
-
-                        }
+                        showRefusal(tq)
                     }
 
                 }
@@ -275,18 +277,7 @@
 
                         }
                         else {
-                            val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                            if(descrere!=null){
-
-                                try {
-                                    msg(cont,descrere )
-                                }
-                                catch (ex: Exception){
-                                    Log.i("errorMsg", ex.toString())
-                                }
-
-
-                            }
+                            showRefusal(tq)
                         }
 
                     }else{
@@ -324,18 +315,7 @@
                                     Log.i("result-get-passedERR", e.toString())
                                 }}else{
 
-                                    val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                                    if(descrere!=null){
-
-                                            try {
-                                                msg(cont,descrere )
-                                            }
-                                            catch (ex: Exception){
-                                                Log.i("errorMsg", ex.toString())
-                                            }
-
-
-                                    }
+                                    showRefusal(tq)
 
 
                                 }
@@ -359,19 +339,7 @@
 
                                         }
                                     }else{
-                                        val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                                        if(descrere!=null){
-
-                                                try {
-                                                    msg(cont,descrere )
-                                                }
-                                                catch (ex: Exception){
-                                                    Log.i("result-INSERTerr", ex.toString())
-                                                }
-
-
-
-                                        }
+                                        showRefusal(tq)
                                     }
 
                                 }
@@ -393,18 +361,7 @@
 
                                             }
                                         }else{
-                                            val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                                            if(descrere!=null){
-
-                                                    try {
-                                                        msg(cont,descrere )
-                                                    }
-                                                    catch (ex: Exception){
-                                                        Log.i("result-UPDATEerr", ex.toString())
-                                                    }
-
-
-                                            }
+                                            showRefusal(tq)
                                         }
 
                                     }else{
@@ -423,18 +380,7 @@
                                                 }
 
                                             } else {
-                                                val descrere=if(tq.messegeResponse?.descriere!=null) tq.messegeResponse?.descriere.toString() else { null }
-                                                if(descrere!=null){
-
-                                                    try {
-                                                        msg(cont,descrere )
-                                                    }
-                                                    catch (ex: Exception){
-                                                        Log.i("errorMsg", ex.toString())
-                                                    }
-
-
-                                                }
+                                                showRefusal(tq)
                                             }
 
                                         }
@@ -446,14 +392,38 @@
 
             }
 
+        }catch (e:SerializationException){
+            // A 200 reply whose body does not decode as a ticket_group ends here. The decoder's
+            // message means nothing to the user, so it only goes to the log.
+            showFailure("The server sent a reply that could not be read")
+            Log.i("result1-err", e.toString())
         }catch (e:Exception){
-            // This catches decoding failures of any non-JSON result, such as "Connection Timeout",
-            // "Error : …" or a status message. It shows the exception's message rather than that
-            // text.
+            // This catches anything else that escapes a branch and shows the exception's message.
             msg(cont,e.message.toString())
             Log.i("result1-err", e.toString())
         }
 
+    }
+
+    /**
+     * Used by every branch when the reply was decoded but does not report success. The server's
+     * descriere is shown word for word; without one, the user still learns that the request was
+     * not confirmed.
+     */
+    private fun showRefusal(tq: ticket_group) {
+        val descriere = tq.messegeResponse?.descriere?.toString()
+        showFailure(if (descriere.isNullOrBlank()) "The server did not confirm the request" else descriere)
+    }
+
+    /**
+     * The screen may already be gone when the reply arrives, so an error from msg is only logged.
+     */
+    private fun showFailure(text: String) {
+        try {
+            msg(cont, text)
+        } catch (ex: Exception) {
+            Log.i("errorMsg", ex.toString())
+        }
     }
 
     /**
